When a question has a location, the survey header map centres on it but keeps whatever zoom the map already has. On a freshly created map that is probably a world-level view, so the marker is a dot on a continent and tells the respondent little about the place being asked about. The map should open close enough to see the surroundings, without overriding a closer zoom the user has chosen.

In updateMapMarker, when the current question has a usable location and the activity was not just restored, the camera moves with CameraUpdateFactory.newLatLng(latLng). That update only changes the target and keeps the current zoom. Nothing else in the method sets a zoom, and the map is probably not given an initial camera zoom in the layout, so it starts near the world view. For a question about a place like 52.37,4.89, today's code centres the camera there at roughly zoom 2, and the street-level context the header exists to show is missing.

The fix is to move with newLatLngZoom and pass a target zoom together with the position. A fixed street-level zoom would be the simplest choice, but showSurveyFragment calls updateMapMarker for every new question and resets restoredFromState to false first. A fixed zoom would therefore undo any zooming the user did on the previous question's map. Instead I take the larger of the map's current zoom, read from googleMap.getCameraPosition().zoom, and a new constant QUESTION_LOCATION_ZOOM of 14. A user who is already closer keeps that zoom, and a world-level map is brought in to street level. I keep the constant private and next to SURVEY_FRAGMENT_TAG. There is no intent extra for it, since createIntent's current callers only pass the context, survey type, user and question, and none of them would set one.

With the new lines, the same 52.37,4.89 question on a fresh map ends at zoom 14. If the user had zoomed in to 16 on an earlier question, the next question's camera centres on its location and stays at 16. If the user zoomed out to 5, it comes back in to 14. The restored-state branch is untouched, so after recreation the camera is not moved at all, as before. A location of exactly 0,0 or a null location still hides the header before the camera is reached, so those cases do not change. googleMap is guaranteed non-null at this point by the early return at the top of the method, so reading the camera position is safe.

A zoom of 14 should stay within the maximum zoom the map allows at normal locations. The current zoom itself can never exceed that maximum, so the result of Math.max needs no further clamping. The comment above the restoredFromState check currently describes only the restore case. I extend it to explain the zoom rule, so the rule is not mistaken for an accident.

A test should pin down three things: the first question with a location leaves the camera at zoom 14 when the map starts lower, a higher existing zoom is preserved across questions, and a restored activity issues no camera move at all.

@@ -60,6 +60,12 @@
     private static final String SURVEY_FRAGMENT_TAG = "survey_fragment";
 
     /**
+     * Street-level zoom used when centring on a question's location, so the marker is not shown
+     * on a world-sized map. A closer zoom that the map already has is kept.
+     */
+    private static final float QUESTION_LOCATION_ZOOM = 14f;
+
+    /**
      * Static, so the count is shared by every instance and survives recreation. It is reset by a
      * successful submit and when a new survey starts, and raised only by 409 errors.
      */
@@ -211,9 +217,11 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             // After recreation the map keeps its current camera position instead of jumping back
-            // to the marker.
+            // to the marker. Otherwise the camera centres on the marker and zooms in to at least
+            // QUESTION_LOCATION_ZOOM, keeping a closer zoom the user has already chosen.
             if (!restoredFromState) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                float zoom = Math.max(googleMap.getCameraPosition().zoom, QUESTION_LOCATION_ZOOM);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             }
 
             marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Marker"));
